The pause between download attempts is fixed at half a second, so callers cannot wait longer for a slow or flaky server, or skip the wait entirely. The delay should be configurable per loader. Existing callers must keep today's half-second behaviour.

Inside the submitted task, the retry loop calls downloadBitmap. After any attempt that yields a null bitmap, it sleeps for a hard-coded 500L milliseconds. It then loops while tryCount <= maxRetries. maxRetries comes from the constructor but the pause does not. A loader built for a server that needs a few seconds to recover cannot ask for it. Code that wants fast failure cannot drop the wait either. The header comment also states the half-second pause as a fixed fact.

I want to keep the change small and compatible. The current one-argument constructor is used as new NetworkBitmapLoader(2). So I keep that constructor and have it delegate to a new two-argument constructor, passing 500L. The loop then sleeps for the stored retryDelayMillis instead of the literal. I considered a setter, but the class keeps maxRetries as a final field fixed at construction. A second final field set the same way matches that style. It also keeps the value stable while tasks are running on the shared executor.

Thread.sleep throws IllegalArgumentException for a negative argument. Without a check, a bad value would only surface later, as an ExecutionException from future.get. So the new constructor rejects negative delays up front with an IllegalArgumentException. Zero is allowed and means no real wait. The loop's shape stays as it is. That includes the pause after the final failed attempt and the swallowed InterruptedException, so the field comment says "after each failed attempt" rather than "before each retry". The header comment needs to say the pause is configurable with a half-second default. A test should check three things: the one-argument constructor still waits about 500 ms between failures, a custom delay is honoured, and a negative delay throws from the constructor.

For example, new NetworkBitmapLoader(2) against a URL that always fails makes three attempts with a 500 ms sleep after each, both today and afterwards. new NetworkBitmapLoader(2, 2000L) makes the same three attempts with a 2000 ms sleep after each. new NetworkBitmapLoader(1, 0L) makes two attempts with no real wait between them. new NetworkBitmapLoader(1, -1L) throws at construction.

@@ -1,6 +1,6 @@
 /*
  * Downloads and decodes an image from a URL on a shared executor, retrying failed attempts after a
- * half-second pause. loadBitmap submits a task that builds the URL and calls downloadBitmap in a
+ * configurable pause (half a second by default). loadBitmap submits a task that builds the URL and calls downloadBitmap in a
  * loop. The loop stops when a bitmap arrives or the attempt count passes maxRetries. The task's
  * result, possibly null, becomes the future's value.
  */
@@ -30,8 +30,20 @@
      */
     private final int maxRetries;
 
+    /**
+     * Pause in milliseconds after each failed attempt; 0 means no wait.
+     */
+    private final long retryDelayMillis;
+
     public NetworkBitmapLoader(int maxRetries) {
+        this(maxRetries, 500L);
+    }
+
+    public NetworkBitmapLoader(int maxRetries, long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private Bitmap downloadBitmap(URL url) {
@@ -72,7 +84,7 @@
                         break;
 
                     try {
-                        Thread.sleep(500L);
+                        Thread.sleep(retryDelayMillis);
                     } catch (InterruptedException e) {
                     }
                 } while (tryCount <= maxRetries);
